On the contact create screen the loading shimmer in the ad area keeps running when no ad is delivered, so the screen looks permanently unfinished. The shimmer should go away as soon as the ad request answers, with or without an ad.

The callback given to loadNativeAd does its work only under ad != null, and the comment above the call says outright that a null ad changes nothing. The shimmer is stopped and set to GONE inside that branch, so a request that answers with null leaves it animating for as long as the screen is open. There is a second gap in the same lines: the shimmer is looked up through the fragment's view property, which is null until onCreateView returns, so even a real ad misses it if the callback runs that early.

Hiding the shimmer belongs to the answer, not to the ad, so I move it ahead of the null check and let both outcomes share it. An else branch repeating the two lookups would cover null but keep the timing gap. Looking the shimmer up on fragmentView closes both, since that view is already inflated and captured by the callback. A small private helper taking the root view keeps the lookup in one place.

With ad = null, the present lines skip everything and the shimmer stays visible; afterwards it is stopped and GONE, and nothing else happens. With a non-null ad delivered before onCreateView returns, view is null today and both safe calls do nothing; afterwards the shimmer is hidden and the ad is handled as before. I leave the ad frame alone on null, so an ad arriving in a later call could still be placed there. The second callback stays empty: what it signals still has to be checked, so I do not tie the shimmer to it.

CreateQrActivity creates the fragment with its no-argument constructor, and that keeps working. The header comment and the one above the call both describe the old behaviour and need correcting. A test should pin down three cases: a null answer, an ad after the view is returned, and an answer during onCreateView, each ending with the shimmer GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows the contact create screen with a native ad slot. Unlike the other create fragments here,
  * the ad request starts inside onCreateView, before the view is returned. The callback finds the
- * ad frame on the captured inflated view, but reaches the shimmer through the fragment's view
- * property.
+ * ad frame and the shimmer on the captured inflated view, and hides the shimmer as soon as the
+ * request answers, with or without an ad.
  */
 package app.create.fragments
 
@@ -33,18 +33,16 @@
     ): View? {
 
         val fragmentView = inflater.inflate(R.layout.fragment_contct , container, false)
-        // Needs an attached context. A null ad changes nothing, and the second callback is empty.
+        // Needs an attached context. A null ad only hides the shimmer, and the second callback is empty.
         context?.let { AdUtils.loadNativeAd(it, 0, "ContactFragmentNative",
             getString(R.string.createScreenNative), getString(R.string.fb_createScreenNative),
             2, {
                     ad ->
+                // The fragment's view property stays null until onCreateView returns, so the
+                // shimmer is looked up on fragmentView, which works either way.
+                hideShimmer(fragmentView)
                 if(ad != null)
                 {
-                    // The fragment's view property stays null until onCreateView returns, so the
-                    // shimmer is hidden only if the callback runs after that. The fragmentView
-                    // lookups for the ad frame work either way.
-                    view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutContacts)?.stopShimmer()
-                    view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutContacts)?.visibility = View.GONE
 
 
                     activity?.let {
@@ -76,6 +74,16 @@
 
         return  fragmentView
     }
+
+    // Ends the loading animation of the ad slot. The ad frame itself is left as it is.
+    private fun hideShimmer(root: View)
+    {
+        root.findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutContacts)?.let {
+            it.stopShimmer()
+            it.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
 
